When the roulette screen's layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing id in lookup order. After fixing that one, the next run fails on the next, so a renamed or reorganised layout takes several rounds to repair. The failure should list every missing view at once, in the same order bind checks them. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all views are present.

bind looks up sixteen child views by id inside a labeled block called missingId. Each lookup sets the local id first, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block, so the return with the private constructor runs only when every view was found. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the whole reason the message can hold only one name. Once a lookup fails, the later ones never run, so bind knows nothing about them.

That is fine when one id is off. It is awkward when a layout change breaks several ids together, which is the usual case when views are renamed or moved as a group. Take a tree where both ly_header_line and tv_zzal_balance are absent. Today the first nine lookups succeed and the tenth fails, so the message ends with id/ly_header_line. The developer restores it and runs again, and only then sees the failure for tv_zzal_balance. I want that same tree to produce "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, ly_header_line first.

One way would be to rewrite every lookup so a null is recorded and the code carries on instead of breaking. That touches all sixteen blocks. It also leaves the success path with null locals and a final check before the constructor, which makes the common path harder to read and easy to get wrong. I prefer to leave the labeled block exactly as it is. The fast path and the cast behaviour stay as they are, including the ClassCastException for a wrong view class at, say, rcv_zzallot_list. Only the failure path grows. Once the block has been left, a private static helper, findMissingIds, walks all required ids again and collects the name of each one with no view under rootView. Failure is rare and already expensive, because getResourceName and an exception are involved, so a second pass over sixteen ids costs nothing that matters.

The helper needs those ids in lookup order. I keep them in a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind, from bt_how_to_get_ticket to tv_zzal_balance. That gives a second list to keep in step with the block. I say so in the array's comment and in the comment above the lookups. The constructor comment already warns that a new view has to be added in several positions. The array comment adds itself to that set of places, so a maintainer adding a view sees both. I list the R.id values in the array's own initializer, which does not rely on them being compile-time constants, so it works whether or not those fields are final.

The helper only checks presence. It takes each lookup result as a plain View, so no cast happens in it and it cannot throw ClassCastException. That is right: a wrong view class already throws at its cast inside the block, before the failure path is reached, so the helper only ever runs because some id returned null. Its comment says it ignores the view class, so nobody expects it to report type mismatches.

Keeping today's message for the single-view case matters, because anything that matches on "Missing required view with ID: " should keep working. So the throw branches on the size of the collected list. With one entry, or none, it builds the message from id just as before, so the text comes out character for character as today. With two or more, it uses the plural wording and joins the names with TextUtils.join, which is in the Android framework and avoids leaning on String.join. The first name in the list is always the one id points at, because the helper checks the same ids in the same order with the same null test. The exception type stays NullPointerException in both branches, so callers that catch it see no difference.

The empty-list case is defensive. The only way in is a failed lookup, and the helper repeats that lookup on the same tree right away, so the list should hold at least that name. Falling back to id when the list has at most one entry means that even an unexpected empty result throws the old message instead of an odd plural one with nothing after it.

A few comments become wrong and need correcting. The class header says bind "throws naming the first missing id". The comment above int id says it "reports its resource name". The example before the throw only describes the single-id outcome. I update all three to describe the list, and I extend the example to the two-missing case in lookup order. I also need imports for TextUtils, List and ArrayList. The activity creates the binding with NormalRouletteMainBinding.inflate(getLayoutInflater()) and then only reads fields like norRouletteNewContainer and zzallotList. That success path is untouched, so it compiles and behaves as it does today.

A test should pin down three cases. First, a tree with every view present still binds and the fields refer to the right views. Second, a tree missing only ly_header_line throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, the same as now. Third, a tree missing both ly_header_line and tv_zzal_balance throws with the plural prefix and both names in that order, separated by ", ". A fourth case worth having puts a plain View at rcv_zzallot_list and checks that the result is still a ClassCastException, not the new listing, which confirms that type errors never reach the helper.

@@ -2,11 +2,12 @@
  * Binds the sixteen views of activity_normal_roulette_main, including custom HeaderView,
  * RatioImageView and LockScreenButton components, a RecyclerView and a bare View. Either inflate
  * overload produces the view tree and passes it to bind. bind resolves all sixteen ids in a fixed
- * order, then calls the private constructor or throws naming the first missing id. getRoot exposes
- * the top RelativeLayout.
+ * order, then calls the private constructor or throws naming every missing id in that order.
+ * getRoot exposes the top RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalRouletteMainBinding implements ViewBinding {
+  /**
+   * The sixteen required ids in the order bind looks them up. Used only to list every missing view
+   * once bind has found one, so a new view must be added here too, in its lookup position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_how_to_get_ticket,
+      R.id.bt_landing_offerwall,
+      R.id.bt_normal_ticket_earn,
+      R.id.component_header_view,
+      R.id.igwa_bottom_banner,
+      R.id.iv_banner_content,
+      R.id.iv_content,
+      R.id.ly_banner_container,
+      R.id.ly_content_top_show_lockscreen,
+      R.id.ly_header_line,
+      R.id.ly_nor_roulete_what,
+      R.id.ly_nor_roulette_new_container,
+      R.id.ly_zzallot_new_close,
+      R.id.rcv_zzallot_list,
+      R.id.tv_normal_ticket_total_count,
+      R.id.tv_zzal_balance
+  };
+
   /**
    * bind casts the given view to RelativeLayout, so the layout root must be one.
    */
@@ -165,10 +192,11 @@
 
   @NonNull
   public static NormalRouletteMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view; the failure path below then reports the resource
+    // name of every missing view.
     int id;
-    // Sixteen lookups run in id order. Each null breaks out of the labeled block with id set to
-    // the failing view, so the return runs only when all are present.
+    // Sixteen lookups run in id order, the same order as REQUIRED_IDS. Each null breaks out of the
+    // labeled block with id set to the failing view, so the return runs only when all are present.
     missingId: {
       id = R.id.bt_how_to_get_ticket;
       Button howToGetTicketButton = ViewBindings.findChildViewById(rootView, id);
@@ -274,9 +302,33 @@
           zzallotNewCloseImage, zzallotList, bottomBanner, header, bannerContentImage,
           normalTicketTotalCountText, zzalBalanceText);
     }
-    // Example: if ly_header_line is missing, the nine lookups before it succeed, id is left at
-    // ly_header_line, and the message ends with id/ly_header_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the failing one were skipped, so every required id is checked again to
+    // report all missing views at once.
+    // Example: if only ly_header_line is missing, the nine lookups before it succeed, id is left at
+    // ly_header_line, and the message ends with id/ly_header_line. If tv_zzal_balance is missing
+    // too, the plural message lists both names in lookup order.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView, in
+   * lookup order. Only presence is checked; the view class is not.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
